The refusal checks for misplaced operations only run against the default sales roles, where each role has a single column. Nothing shows that the builder still refuses a role with an operation used as a category, or a value without one, when the roles span several columns or mix columns with and without operations. Extend the refusal coverage to those role shapes, keeping the exact messages.

The refusal test builds every failing input through the message helper. That helper always calls Inputs.read with just a type and a mapping, so every refusal is judged against the default data roles. For the two operation refusals, that means only 'revenue' (with an operation) and 'region' (without one) are ever tried. Each is a single-column role. The builder probably walks every column of every role when it checks categories and values, but nothing pins that down. A regression that looked only at the first column of a role, or stopped after the first good value, would still pass.

The test already has roles with the interesting shapes. TABLE_ROLES has 'name' spanning two plain columns, 'city' sharing the 'last' column with 'name', and 'spend' carrying a sum operation. Other tests already read mappings against custom roles through the four-argument Inputs.read(type, mapping, roles, ""). So the smallest step is a second message helper that takes a roles string and passes it through the same way. I keep the two-argument helper as it is rather than route it through the new one with Inputs.SALES_ROLES. The two-argument read may fill in more than just the roles, and the existing refusals should keep getting exactly the input they get today.

With the helper in place, I add these cases at the end of the refusal test, each asserting the whole message text.

First, 'spend' is used as a category, with 'spend' also as the value so that the value side is valid. Today nothing checks this. The expected result is "Operation is provided in Dimension Field".

Second, 'name', two columns without operations, is used as a value. The expected result is "Missing operation in measure field".

Third, the values list is ['spend','city']. The first value is fine and the second is not, so this shows that one good measure does not excuse a bad one after it.

Fourth, a small local role, 'mixed', holds one column with a sum operation and one plain column. Used as a category, it must be refused for its operation column. Used as a value, it must be refused for its plain column. Whichever order the builder checks columns in, both directions have exactly one offending column, so the expected messages do not depend on that order.

Nothing outside the test changes. Existing refusals still go through the original helper with the same inputs and messages. The shared constants keep their values, so other tests that read QueryBuilderTest.CATEGORICAL see the same mapping. The new helper is private and static, so it does not affect other tests.

@@ -87,6 +87,15 @@
 	private static String message(String type, String mapping) {
 		return assertThrows(InvalidQueryException.class,
 				() -> QueryBuilder.getInstance().getDataStoreQuery(Inputs.read(type, mapping))).getMessage();
+	}
+
+	/**
+	 * Like message(type, mapping), but reads the mapping against the given data roles instead of
+	 * the default ones, so refusals can use roles with several columns.
+	 */
+	private static String message(String type, String mapping, String roles) {
+		return assertThrows(InvalidQueryException.class,
+				() -> QueryBuilder.getInstance().getDataStoreQuery(Inputs.read(type, mapping, roles, ""))).getMessage();
 	}
 
 	@Test
@@ -280,5 +289,21 @@
 		// 'region' has no operation, so it cannot be used as a value.
 		assertEquals("Missing operation in measure field",
 				message("AGGREGATE", "{'categoricalMapping':{'categories':['category'],'values':['region']}}"));
+		// The same checks hold for TABLE_ROLES: 'spend' carries an operation and 'name' spans two
+		// columns without one.
+		assertEquals("Operation is provided in Dimension Field",
+				message("AGGREGATE", "{'categoricalMapping':{'categories':['spend'],'values':['spend']}}", TABLE_ROLES));
+		assertEquals("Missing operation in measure field",
+				message("AGGREGATE", "{'categoricalMapping':{'categories':['city'],'values':['name']}}", TABLE_ROLES));
+		// A valid first value does not excuse an invalid one after it.
+		assertEquals("Missing operation in measure field",
+				message("AGGREGATE", "{'categoricalMapping':{'categories':['name'],'values':['spend','city']}}", TABLE_ROLES));
+		// 'mixed' has one column with an operation and one without, so it is refused on either side.
+		String mixed = "{'mixed':[{'columnId':'amount','operation':{'operationId':'sum'}},{'columnId':'qty'}],"
+				+ "'plain':[{'columnId':'product'}],'spend':[{'columnId':'amount','operation':{'operationId':'sum'}}]}";
+		assertEquals("Operation is provided in Dimension Field",
+				message("AGGREGATE", "{'categoricalMapping':{'categories':['mixed'],'values':['spend']}}", mixed));
+		assertEquals("Missing operation in measure field",
+				message("AGGREGATE", "{'categoricalMapping':{'categories':['plain'],'values':['mixed']}}", mixed));
 	}
 }
